Today a reinit builds its replacement particles from whatever scan the most recent update saw, even when that scan was empty. One empty scan after a good one leaves reinit resampling against particles built from no radios, and the good scan is lost. Reinit should instead use the most recent scan that actually held radios, as long as no reinit state has come since and the scan is not too many updates old. Mag-free updates, the returned results and the rule that reinit does nothing without a fresh update should stay as they are.

Right now `computeUpdate` assigns `this.pendingScan` from `scanTranslator.translate` on every call, before it knows anything about the scan. `update` then stores the resulting state in `pendingResult`. So the scan that `reinit` later feeds to `buildParticleSet` and `evaluateWithoutRelative` is always the last translated scan. Besides the null check on `pendingScan`, the only gate is `!this.pendingResult.isReinit()`. Nothing looks at whether that scan is empty, even though `computeUpdate` checks `isEmpty()` itself and reports `NO_UPDATE_NO_RADIO` for it.

This is the weakness. Suppose the sequence is a non-empty scan S1 giving `STANDARD_UPDATE`, then an empty scan giving `NO_UPDATE_NO_RADIO`, then `reinit`. Today `pendingScan` holds the empty scan and `pendingResult` is `NO_UPDATE_NO_RADIO`, which is not a reinit. So `reinit` builds a particle set from no radios, weighs it against no radios, and resamples the current set against that. S1, the last scan that carried any information, has already been overwritten.

I want the stored scan to be the latest scan that held radios, not just the latest scan. To do that, the decision about what to keep has to move to after the state is known. `computeUpdate` should stop writing the field. `update` can translate the scan into a local, pass it to `computeUpdate` as a new parameter, and then hand both the scan and the state to a small private helper that updates the pending fields. Translating in `update` right before the call keeps the current order: translation still happens before `buildTimeStep` and before the mag-free rebuild. Inside `computeUpdate`, every use of `this.pendingScan` becomes the parameter. That covers `buildParticleSet`, `evaluateRelative`, the `isEmpty()` test and `evaluateWithoutRelative`.

The helper always records the state in `pendingResult`, so `reinit` still sees the state of the latest update. If that state `isReinit()`, it drops the kept scan, because the particles were just rebuilt and the state would block `reinit` anyway. If the scan is non-empty, it replaces the kept one and the age resets to 0. If the scan is empty, the previous scan stays but ages by one update.

Keeping a scan forever is wrong too. After a long run of empty scans the user has probably moved, and resampling against an old position would drag the particles back. So I add an age counter and a static `maxPendingAge`, set to 5 in the same style as `minMovement`. Once the counter exceeds it, the helper drops the scan. With S1 followed by six empty scans, the age goes 1 through 6. At 6 it is greater than 5, so `pendingScan` becomes null and `reinit` does nothing. Today the same sequence would make `reinit` build from the sixth, empty scan. With S1 followed by one empty scan, the new code resamples against particles built from S1 at age 1.

I considered putting the staleness check in `reinit` instead. But then a stale scan would sit in the field for no reason, and `reinit` would need two conditions that have to agree with the helper. Dropping the scan at the moment it becomes too old keeps `reinit`'s condition unchanged. I also considered also treating `NO_UPDATE_FEW_RADIO` scans as unusable. Today they are used by `reinit`, and a few radios is still more than none, so I keep that behaviour and only skip empty scans.

Mag-free mode needs care. Every mag-free update returns `GLOBAL_REINIT`. That is probably a reinit state, which is why `reinit` skips it today. The helper clears the scan on any `isReinit()` state, and `reinit` still checks `pendingResult.isReinit()`, so in that case `reinit` stays a no-op exactly as before. If `GLOBAL_REINIT` were not a reinit state, a non-empty mag-free scan would be kept and used just as it is now. Only an empty one would defer to the earlier scan, which is the point of the change.

`reinit` itself changes very little. Its condition stays, and the invariant its comment states still holds: `pendingResult` is set on every update, and `pendingScan` is only ever set during one. The comment needs to say that the scan is the latest non-empty one and at most `maxPendingAge` updates old. At the end, `reinit` must also reset the age alongside the two fields it already nulls, so that a second `reinit` with no update in between still skips the resampling. The file header and the field Javadoc describe the old "last scan" rule and have to be rewritten to match.

For callers nothing visible changes. `update` still returns `new RadioUpdateResult(updateState, true)` with the same state. `computeUpdate` is private, so its new parameter affects no one else. The constructor just starts the age at 0.

A test should pin down four cases. First, non-empty then empty then `reinit` resamples against a set built from the non-empty scan. Second, a non-empty scan followed by six empty ones leaves `reinit` doing nothing. Third, a `GLOBAL_REINIT` update followed by `reinit` does nothing. Fourth, two `reinit` calls after one update resample only once. A fifth case is worth adding: an update with few radios followed by `reinit` should still resample from that scan.

@@ -1,9 +1,12 @@
 /*
  * Runs a radio update in two steps that share state. update translates the scan and either
  * rebuilds the whole particle set from it (mag-free mode) or reweights the existing particles. It
- * then stores the translated scan and the resulting state. A later reinit reuses that stored scan
- * to resample the current set, unless the stored state is a reinit. reinit then clears both
- * fields, so it does nothing unless update has run since the previous reinit.
+ * then stores the resulting state and keeps the latest scan that held radios, together with the
+ * number of updates since it was taken. A later reinit reuses that kept scan to resample the
+ * current set, unless the stored state is a reinit. An empty scan never replaces the kept one,
+ * so a run of empty scans does not leave reinit building from no radios, but a kept scan older
+ * than maxPendingAge updates is dropped. reinit then clears all of it, so it does nothing unless
+ * update has run since the previous reinit.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,31 +16,44 @@
      */
     private static double minMovement = 0.05;
     /**
-     * Set in computeUpdate and kept until reinit, so reinit sees the last scan handled by update.
+     * Number of updates after which a kept scan is too old for reinit to use. A scan taken by the
+     * latest update has age 0.
+     */
+    private static int maxPendingAge = 5;
+    /**
+     * Latest non-empty scan handled by update, kept until reinit or until it is older than
+     * maxPendingAge updates.
      */
     private CategorizedRadioScanForNegInfo pendingScan;
+    /**
+     * State of the latest update, even when that update's scan was empty and not kept.
+     */
     private RadioUpdateState pendingResult;
+    /**
+     * Number of updates since pendingScan was taken.
+     */
+    private int pendingAge;
 
     public DeferredParticleUpdater(ParticleFilter particleSet, ParticleSetBuilder particleSetBuilder, RadioLinkReader radioNetworkMap,
             RadioLikelihoodModifier radioImpactComputer, RejectionFilter rejectionFilter, NavSettings settings) {
         super(particleSet, particleSetBuilder, radioNetworkMap, radioImpactComputer, rejectionFilter, settings);
+        this.pendingAge = 0;
         this.pendingScan = null;
         this.pendingResult = null;
     }
 
     /**
      * In mag-free mode the result is always GLOBAL_REINIT. Otherwise the result is one of the
-     * no-update states or STANDARD_UPDATE.
+     * no-update states or STANDARD_UPDATE. scan is the translation of positioningResult made by
+     * update; this method does not store it.
      */
-    private RadioUpdateState computeUpdate(PositioningResult positioningResult) {
-        this.pendingScan = this.scanTranslator.translate(positioningResult);
-
+    private RadioUpdateState computeUpdate(PositioningResult positioningResult, CategorizedRadioScanForNegInfo scan) {
         if (this.settings.isMagFreeEnabled()) {
             // Builds a fresh particle set from the scan alone, weighs it relative to that scan and
             // swaps it in, so the previous particles are discarded.
-            final ParticleFilter particleSet = this.buildParticleSet(this.pendingScan);
+            final ParticleFilter particleSet = this.buildParticleSet(scan);
             final LikelihoodCalculator likelihoodCalculator = this.measurementLikelihoodCalculator;
-            final UpdateEvaluation evaluation = likelihoodCalculator.evaluateRelative(this.pendingScan, particleSet.getParticles(), 1);
+            final UpdateEvaluation evaluation = likelihoodCalculator.evaluateRelative(scan, particleSet.getParticles(), 1);
             this.replaceParticles(evaluation, particleSet.getParticles());
             return RadioUpdateState.GLOBAL_REINIT;
         } else {
@@ -47,12 +63,12 @@
             this.particleSet.setStateListener(timeDiff);
             // An empty scan is checked before hasEnoughRadios, so it reports NO_RADIO rather than
             // FEW_RADIO.
-            if (this.pendingScan.isEmpty()) {
+            if (scan.isEmpty()) {
                 return RadioUpdateState.NO_UPDATE_NO_RADIO;
             } else if (!this.hasEnoughRadios) {
                 return RadioUpdateState.NO_UPDATE_FEW_RADIO;
             } else {
-                final UpdateEvaluation evaluation = this.measurementLikelihoodCalculator.evaluateWithoutRelative(this.pendingScan, this.particleSet.getParticles(), 1.0);
+                final UpdateEvaluation evaluation = this.measurementLikelihoodCalculator.evaluateWithoutRelative(scan, this.particleSet.getParticles(), 1.0);
                 // Weights are applied and the health counter goes up only for a standard update.
                 // Any other evaluation leaves the weights alone and lowers the counter.
                 if (evaluation.isStandardUpdate()) {
@@ -70,26 +86,52 @@
 
     @Override
     public RadioUpdateResult update(PositioningResult positioningResult, LocationState locationState) {
-        final RadioUpdateState updateState = this.computeUpdate(positioningResult);
-        // The state is stored for reinit to test. The returned result always carries true as its
-        // second argument.
+        final CategorizedRadioScanForNegInfo scan = this.scanTranslator.translate(positioningResult);
+        final RadioUpdateState updateState = this.computeUpdate(positioningResult, scan);
+        // The state and scan are stored for reinit to test. The returned result always carries
+        // true as its second argument.
+        this.storePending(scan, updateState);
+        return new RadioUpdateResult(updateState, true);
+    }
+
+    /**
+     * Records the latest state and decides which scan reinit may use. A reinit state drops the
+     * kept scan, since the particles were just rebuilt. An empty scan keeps the previous one but
+     * ages it, and a kept scan older than maxPendingAge updates is dropped.
+     */
+    private void storePending(CategorizedRadioScanForNegInfo scan, RadioUpdateState updateState) {
         this.pendingResult = updateState;
-        return new RadioUpdateResult(updateState, true);
+        if (updateState.isReinit()) {
+            this.pendingScan = null;
+            this.pendingAge = 0;
+        } else if (!scan.isEmpty()) {
+            this.pendingScan = scan;
+            this.pendingAge = 0;
+        } else if (this.pendingScan != null) {
+            this.pendingAge++;
+            if (this.pendingAge > maxPendingAge) {
+                this.pendingScan = null;
+                this.pendingAge = 0;
+            }
+        }
     }
 
     @Override
     public void reinit(LocationState startLoc) {
-        // Needs pendingResult set whenever pendingScan is set, which update guarantees. A new set
-        // is built from the scan and weighed. It is then resampled against the current set,
-        // keeping the current particle count.
+        // Needs pendingResult set whenever pendingScan is set, which update guarantees. The kept
+        // scan is the latest non-empty one and at most maxPendingAge updates old. A new set is
+        // built from it and weighed. It is then resampled against the current set, keeping the
+        // current particle count.
         if (this.pendingScan != null && !this.pendingResult.isReinit()) {
             ParticleFilter particleSet = this.buildParticleSet(this.pendingScan);
             UpdateEvaluation evaluation = this.measurementLikelihoodCalculator.evaluateWithoutRelative(this.pendingScan, particleSet.getParticles(), 1.0);
             this.particleSet.copyFrom(this.particleSetBuilder.resample(this.particleSet, particleSet.getParticles(), evaluation.getWeights(), this.particleSet.getParticleCount(), minMovement));
         }
 
-        // Clearing both fields means a second reinit without a new update skips the resampling.
+        // Clearing all three fields means a second reinit without a new update skips the
+        // resampling.
         this.pendingScan = null;
         this.pendingResult = null;
+        this.pendingAge = 0;
     }
 }
